The green lantern ring applies its rules on whichever side happens to call it. Its inventory tick shrinks the stack on the client as well as the server. The equip and unequip hooks can grant or remove the superpower from the client's copy of the player's data. If the client's lantern data is behind the server's, or not synced at all, a ring the server accepts can vanish on screen. The power can also appear to change without the server agreeing. Granting, removing and destroying should be decided only on the server, with the client just showing the synced result.

The ring has three places where it changes game state. `onEquipped` grants `LCUSuperpowers.greenLantern` when the player has no superpower, has at least the HERO karma minimum and has accepted the green lantern offer. `onUnequipped` removes the power if it is the green lantern one. `func_77663_a`, the per-tick inventory update, calls `stack.func_190918_g(1)` on a GL_RING whenever the holder's `ILanternData` says the offer is not accepted. None of these checks which side it runs on. They read the capability from whatever `player` or `entityIn` they get and act on it straight away.

The inventory tick runs for the player's inventory on both the logical client and the logical server. So the client evaluates `handler.isOfferAccepted(EnumLanternCorps.GREEN_LANTERN)` against its own copy of the lantern data and shrinks its own copy of the stack. That copy may be out of date, for example just after the offer is accepted on the server, and it may not be synced at all. Then the client removes a ring the server keeps. The ring disappears from view and cannot be used until a slot update puts it back. When both sides agree the offer is unaccepted, the client's shrink is merely redundant: the server shrinks too and sends the slot anyway.

The equip hooks have the same weakness. If the extended inventory calls them on the client, `SuperpowerHandler.setSuperpower` or `removeSuperpower` changes the client's superpower state from the client's view of karma and lantern data. The authority for that is the server. I don't know for certain that the hooks fire client-side, but nothing in them rules it out, so they need the same guard.

My fix is a small private helper that answers one question. Is this stack the GL_RING, non-empty, and are we on the server? It uses `field_70170_p.field_72995_K` of the entity, which is the world's remote flag. All three entry points call it. The equip hooks pass the player and the tick passes `entityIn`. The tick already receives `worldIn`, so I could test that directly. But routing all three through one helper keeps the server and GL_RING rules identical. The empty-stack test does nothing new for the tick, because an empty stack's item is never GL_RING.

I considered leaving the tick on both sides and syncing the lantern data more eagerly. That would only narrow the window. The client would still destroy items on its own judgement, which is the actual problem. Gating on the server is the usual pattern for item state changes, and the client already learns the outcome through the normal inventory and superpower sync.

For a player whose server data says the offer is accepted but whose client data still says it is not, a held GL_RING today goes from count 1 to 0 on the client within a tick and stays on the server. With the guard, the client leaves it alone and both sides keep count 1. For a player who has not accepted the offer on either side, today both sides shrink the ring to 0. With the guard, only the server shrinks it and the client sees the emptied slot after sync. On the server the result is the same as before in every case. Only client-side effects go away.

Edge cases: an `ItemLanternRing` built with a different name still does nothing, because the helper keeps the `RegisterItems.GL_RING` identity check. Non-player entities are still skipped by the existing `instanceof EntityPlayer` test. The header comment and the two inline comments should say that these rules run on the server only. The tick comment mentions `LCUCommonHandler` for extended slot 2. I shouldn't claim that handler is server-only without checking it, so I will just say it handles that slot.

A test should cover three cases. A ring ticked on a remote world with unaccepted client data must keep its count. The same ring on a server world must be shrunk. Calling `onEquipped` with a client-side player must not change the superpower.

@@ -2,8 +2,9 @@
  * Wrist-slot ring whose equip hooks grant or take away the green lantern power, and whose
  * inventory tick shrinks rings whose offer isn't accepted. Equipping grants the power only when
  * the player has no superpower, karma reaches the HERO minimum and the offer is accepted.
- * Unequipping removes the power only when it is the green lantern one. The same rules are enforced
- * each tick by LCUCommonHandler.
+ * Unequipping removes the power only when it is the green lantern one. All of this is decided on
+ * the server; the client only sees the synced result. The same rules are enforced each tick by
+ * LCUCommonHandler.
  */
 package gardalia.mods.greenlantern.items;
 
@@ -42,12 +43,21 @@
 	
 	
 	
+	/**
+	 * Granting, removing and destroying are decided on the server only, from the server's karma
+	 * and lantern data; the client receives the outcome through the normal superpower and
+	 * inventory sync instead of acting on its own, possibly stale, copy.
+	 */
+	private static boolean isServerGreenRing(ItemStack itemstack, Entity entity) {
+		return !entity.field_70170_p.field_72995_K && !itemstack.func_190926_b() && itemstack.func_77973_b() == RegisterItems.GL_RING;
+	}
+	
 	public void onEquipped(ItemStack itemstack, EntityPlayer player) {
 		IItemExtendedInventory.super.onEquipped(itemstack, player);
 		
-		// Both hooks act only on the GL_RING instance, so an ItemLanternRing built with another
-		// name does nothing here.
-		if (!itemstack.func_190926_b() && itemstack.func_77973_b() == RegisterItems.GL_RING) {
+		// Both hooks act only on the server and only on the GL_RING instance, so an
+		// ItemLanternRing built with another name does nothing here.
+		if (isServerGreenRing(itemstack, player)) {
 			ILanternData handler = player.getCapability(ILanternData.LANTERN_DATA, null);
 
 			if (!SuperpowerHandler.hasSuperpower(player) && KarmaHandler.getKarma(player) >= KarmaStat.KarmaClass.HERO.getMinKarma() && handler.isOfferAccepted(EnumLanternCorps.GREEN_LANTERN)) {
@@ -59,7 +69,7 @@
 	public void onUnequipped(ItemStack itemstack, EntityPlayer player) {
 		IItemExtendedInventory.super.onUnequipped(itemstack, player);
 		
-		if (!itemstack.func_190926_b() && itemstack.func_77973_b() == RegisterItems.GL_RING) {
+		if (isServerGreenRing(itemstack, player)) {
 			if(SuperpowerHandler.hasSuperpower(player, LCUSuperpowers.greenLantern)) {
 				SuperpowerHandler.removeSuperpower(player);
 			}
@@ -70,12 +80,12 @@
 	  public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 	    super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
 	    if(entityIn instanceof EntityPlayer) 
-	    	if(stack.func_77973_b() == RegisterItems.GL_RING) {
+	    	if(isServerGreenRing(stack, entityIn)) {
 	    		ILanternData handler = entityIn.getCapability(ILanternData.LANTERN_DATA, null);
 	    		
-		    	// This runs for rings held in the main inventory, and each call applies
-		    	// func_190918_g(1) while the offer is unaccepted. LCUCommonHandler does the same
-		    	// for extended slot 2.
+		    	// This runs for rings held in the main inventory, on the server only, and each call
+		    	// applies func_190918_g(1) while the offer is unaccepted; the client learns of the
+		    	// change through the inventory sync. LCUCommonHandler handles extended slot 2.
 		    	if(!(handler.isOfferAccepted(EnumLanternCorps.GREEN_LANTERN))) {
 		    		stack.func_190918_g(1);
 		    	}
